The image pool tab of the canvas configurator gives no trace of what it does. When the drop zone stays open, the selector does not come back, or the list returns at the wrong scroll position, the device log does not show which step went wrong. We want debug output for the tab entering and leaving composition, for drop zone visibility changes, for the selector coming and going with its scroll position, and for the active filter mode. It must be silent by default, be switchable on a device without a new build, and change nothing the user sees.

The tab keeps one piece of local state, `showDropZone`, and everything on screen depends on it. The drop zone passes a new flag to a lambda, the lambda assigns it, and `AnimatedVisibility` fades the column in or out. None of these steps leaves a trace, so a selector that stays hidden looks the same from outside whether the drop zone never sent `false` or the column failed to return.

The column's lifetime makes this harder to follow. As the existing comment says, the column leaves composition only after the fade-out finishes. The flag therefore changes at one moment and the column goes at a later one. If the flag flips back during the fade, the column never goes at all. A log of the flag alone would hide that difference, so I want separate messages for the requested change and for the selector actually detaching.

The flag change belongs in the lambda given to `CanvasConfiguratorImagePoolDropZone`, because that is the only place that writes it. A `LaunchedEffect` keyed on `showDropZone` would be an alternative, but it sees only values that reach a composition, so a quick change to `true` and back could vanish. The lambda sees every call. It probably runs in response to drag events, so it may receive the same value repeatedly. I log only when the new value differs from the current one, and the assignment still happens on every call.

For the selector I use a `DisposableEffect` inside the `AnimatedVisibility` content, just before the `Column`. It logs on entry and again in `onDispose`, each time with the first visible item and its offset. The scroll state belongs to the caller, so comparing the detach position with the next attach position shows whether it survived the time the column was gone. These reads happen inside the effect and not in the composable body, so scrolling does not cause extra recompositions.

That effect is keyed on `listState`. If the caller passes a different list state, the old one is logged as detached and the new one as attached, and each message describes the object it was created for. With `Unit` as the key, the detach message could report a list state that is no longer in use.

A detach can therefore have three causes: the fade-out finished, the whole tab left composition, or the list state was replaced. The message includes the current value of `showDropZone`, which is `true` after a finished fade-out and normally `false` in the other two cases. A second `DisposableEffect` at tab level logs when the tab itself enters and leaves. It also reports the flag on leaving, because the flag is held only in `remember`, so a drop zone that is open at that moment is forgotten.

The filter mode gets a `LaunchedEffect` keyed on its value, so it is logged when the column appears and whenever the mode changes, but not on every recomposition as a `SideEffect` would do. I read `state.filterMode` inside the `AnimatedVisibility` content and not at the top of the function. If it is snapshot state, a read at the top would make the whole tab recompose on each mode change. The consequence is that a mode change while the column is gone appears only when the column returns, which is acceptable because no filter buttons are on screen then.

I also keep `state` out of the drop zone lambda, although printing the mode there would be tempting. The lambda captures only the holder of `showDropZone` today. Capturing `state`, whose stability I would have to check, could give the drop zone a new lambda on each recomposition. Diagnostics should not cost recompositions.

All messages go through one small inline helper that asks `Log.isLoggable` first. That call returns `false` for debug level by default, so the strings are not built in normal use, and setting the tag's log property turns them on for one device. A build-time flag would need a new build for that. The tag is `ImagePoolTab` because `isLoggable` rejects tags longer than 23 characters before API 26, and the full composable name exceeds that limit.

Take a list resting at item 7 with offset 12 when the drop zone passes `true`. With the present lines the column fades out and nothing is logged. With the new lines and debug enabled, the log reads "Drop zone shown: false -> true" and, once the fade ends, "Selector detached at item 7, offset 12; drop zone shown: true". If the drop zone passes `true` a second time, the state stays `true` as it does now and no further message appears. If it passes `false` before the fade ends, the log shows "Drop zone shown: true -> false" with no detach message between the two changes.

A Compose test with the tag enabled should pin down the order of the flag message and the detach message, the silence on a repeated value, and the absence of output when the tag is not enabled. Plain JVM tests that compose this tab would need an implementation of `Log`, which Robolectric supplies, so it is worth checking how the existing tests run. The new effects emit no layout nodes, so the arrangement of the column and the drop zone does not change.

@@ -3,10 +3,13 @@
  * in a column, with a drop zone placed in the same box. The drop zone decides when it appears by
  * passing a new flag back through a lambda, and the flag is kept in local remembered state that
  * fades the column out and back in. State, callback and list state pass straight through to the
- * children, so the selector's scroll state belongs to the caller.
+ * children, so the selector's scroll state belongs to the caller. Debug logging traces the flag,
+ * the selector's time in composition with its scroll position, and the filter mode. It is silent
+ * unless debug level is enabled for the tab's log tag.
  */
 package de.sellato.myposterapp.canvas.compose.bottombar.imagepool
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +38,22 @@
 import de.sellato.myposterapp.canvas.compose.bottombar.state.CanvasConfiguratorImagePoolTabStateImpl
 import de.sellato.myposterapp.core.ui.compose.getDu
 
+// Kept short because Log.isLoggable rejects tags over 23 characters before API 26
+private const val IMAGE_POOL_TAB_LOG_TAG = "ImagePoolTab"
+
+/**
+ * Logs [message] at debug level. Log.isLoggable is false for debug by default, so the message is
+ * only built after `adb shell setprop log.tag.ImagePoolTab DEBUG`.
+ */
+private inline fun logImagePoolTab(message: () -> String) {
+    if (Log.isLoggable(IMAGE_POOL_TAB_LOG_TAG, Log.DEBUG)) {
+        Log.d(IMAGE_POOL_TAB_LOG_TAG, message())
+    }
+}
+
+private fun LazyListState.describePosition(): String =
+    "item $firstVisibleItemIndex, offset $firstVisibleItemScrollOffset"
+
 @Composable
 fun CanvasConfiguratorImagePoolTab(
     state: CanvasConfiguratorImagePoolTabStateImpl,
@@ -47,6 +68,14 @@
         // While the drop zone is shown, the filters and the selector are hidden
         var showDropZone by remember { mutableStateOf(false) }
 
+        DisposableEffect(Unit) {
+            logImagePoolTab { "Tab entered composition" }
+            onDispose {
+                // The flag is only remembered, so a drop zone still shown here is forgotten
+                logImagePoolTab { "Tab left composition; drop zone shown: $showDropZone" }
+            }
+        }
+
         // After the fade-out finishes, the column leaves composition, and the box then sizes to
         // the drop zone alone.
         AnimatedVisibility(
@@ -55,6 +84,24 @@
             exit = fadeOut(),
             label = "CanvasConfiguratorImagePoolTabVisibility"
         ) {
+            // Detaching with the drop zone shown means that the fade-out has finished. Otherwise
+            // the tab itself went away or the caller passed another list state.
+            DisposableEffect(listState) {
+                logImagePoolTab { "Selector attached at ${listState.describePosition()}" }
+                onDispose {
+                    logImagePoolTab {
+                        "Selector detached at ${listState.describePosition()}; " +
+                            "drop zone shown: $showDropZone"
+                    }
+                }
+            }
+
+            // Read in here so that a mode change does not recompose the whole tab
+            val filterMode = state.filterMode
+            LaunchedEffect(filterMode) {
+                logImagePoolTab { "Filter mode: $filterMode" }
+            }
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -88,7 +135,13 @@
         CanvasConfiguratorImagePoolDropZone(
             showDropZone,
             callback,
-            { newShowDropZone -> showDropZone = newShowDropZone },
+            { newShowDropZone ->
+                // Repeated values are not logged, as they change nothing
+                if (newShowDropZone != showDropZone) {
+                    logImagePoolTab { "Drop zone shown: $showDropZone -> $newShowDropZone" }
+                }
+                showDropZone = newShowDropZone
+            },
             Modifier
                 .fillMaxWidth()
                 .height(16.5.getDu())
